Each "check" method in the promotion detail DAO writes its own COUNT query against tmpopspdtlfect for the same transaction id, and the predicates for errors, cancel and delete flags are copied from method to method. isAllRecordError and checkDetailCancelAll each run two separate statements and then compare the results, so the two figures need not describe the same state of the rows. The counting should be defined in one place and read once per check. Every public method must keep its present signature, results and failure defaults (0, true, false or null).

The DAO answers several yes/no and how-many questions about one transaction's rows in the temporary table: how many carry an error message, whether every row is in error, whether every row is cancelled, whether any row is flagged for deletion, and how many are not cancelled. Today each answer is its own hand-built StringBuilder query ending in queryForInt. The predicates `ospterrmsg IS NOT NULL`, `osptcancel = 'Y'`, `osptcancel = 'N'` and `osptdelstat = 'Y'` are spelled out separately in each method. The delete-flag query exists twice, word for word, in the two overloads of checkDeleteItemInPromotion.

The real weakness is in the two methods that compare counts. isAllRecordError runs one statement for the error count and a second for the total, then tests allRow > errRow. checkDetailCancelAll does the same with the total and the cancelled count, and even takes two JdbcTemplate references (jtAll, jtCancel) for it. Each statement sees the table as of its own start. If another writer changes the rows between the two queries, the comparison mixes two different states. Whether the table is session-private probably still has to be checked. Even if it is, two full passes over the transaction's rows for one boolean is wasteful. A save path probably calls several of these checks in a row, so the cost adds up.

My plan is one private method, countDetails(txId), that runs a single aggregate SELECT and returns all five figures in a small private holder, DetailCounts, with the fields all, error, cancelled, notCancelled and deleted. Each public check then reads the field it needs. A single SELECT gives one consistent snapshot for all the figures, one round trip, and one place where the meaning of "error", "cancelled" and "deleted" is written down.

For the query I use COUNT(*) for the total and COUNT(CASE WHEN … THEN 1 END) for each conditional figure. I choose COUNT over CASE instead of SUM(CASE … THEN 1 ELSE 0 END) on purpose. In Oracle, SUM over an empty set gives NULL, and a transaction with no rows at all must still give 0, as today's COUNT(*) queries do. COUNT ignores NULLs and returns 0 on an empty set. An aggregate without GROUP BY always yields exactly one row, so queryForObject with a RowMapper never meets the wrong-result-size case. The row is mapped with rs.getInt on the column aliases allrec, errrec, cancelrec, activerec and delrec.

I considered queryForMap instead of a RowMapper. That returns driver-specific key casing and BigDecimal values that would need converting in every caller. The RowMapper keeps the conversion in one spot and gives typed fields. RowMapper and ResultSet need two new imports. I write the mapper as a raw anonymous class returning Object, in the same style as the raw PreparedStatementCallback and CallableStatementCallback already in this file. That compiles whether RowMapper is generic or not, and queryForObject's result is cast to DetailCounts.

countDetails does not catch anything. Failures propagate as the DataAccessException that JdbcTemplate throws. This matters because the callers deliberately differ in their defaults. checkOverlapInPromotion returns 0, isAllRecordError returns true, checkDetailCancelAll returns false, both checkDeleteItemInPromotion overloads return false, and checkDetailCancelForType5 returns null so a failure can be told apart from a real zero. Each of them keeps its existing try/catch and its existing kind of reporting: logger.error in most, printStackTrace in checkDetailCancelForType5. Only the body of the try changes.

Now the individual checks. checkOverlapInPromotion assigns countDetails(txId).error to recOver; its local JdbcTemplate goes away. isAllRecordError takes error and all from one DetailCounts into errRow and allRow. The allRow > errRow comparison and the true default stay untouched, and so does its @SuppressWarnings. checkDetailCancelAll fills allRec and cancelRec from one call, keeps the !allRec.equals(cancelRec) test, and drops jtAll and jtCancel. checkDetailCancelForType5 reads notCancelled.

The one-argument checkDeleteItemInPromotion tests deleted > 0. The two-argument overload never used type, and its comment already says it gives the same result as the other. So it now simply returns checkDeleteItemInPromotion(txId), and its comment says it delegates and that type is unused. Its failure result was false and stays false, because the delegate returns false on failure too. The one visible difference is that a failure is logged once by the delegate instead of by the overload itself, which is the same message through the same logger.

Two examples. Take a transaction with 3 rows, 1 of which has an error message and none cancelled or deleted. Today isAllRecordError runs two queries giving errRow 1 and allRow 3; 3 > 1, so it returns false. With the change, one query returns all 3 and error 1, and the result is the same false. checkDetailCancelAll gives allRec 3 and cancelRec 0 in both versions, so it returns false.

For an unknown transaction id with no rows, today every COUNT(*) returns 0. isAllRecordError returns true, checkDetailCancelAll returns true since 0 equals 0, and checkDetailCancelForType5 returns 0. Under the new query COUNT(*) and every COUNT(CASE…) also return 0 in the single row, so all three answers are identical. This is exactly the case where SUM would have returned NULL.

On the edge cases: osptcancel might hold something other than 'Y' or 'N', or be NULL. Such a row is counted in neither cancelled nor notCancelled, exactly as the present separate equality tests behave, since a CASE WHEN with an equality against NULL is not true. The same holds for osptdelstat. Nothing else in the file changes. updatePromotionItem, deleteFromTemp, cancelAll, updateBeforeSaveType2and3and4 and the stored-function calls are unaffected. The class header still holds, since the count checks still read the same rows and still turn failures into logged defaults.

A test against the table should seed one transaction with a mix of rows. For example: one error row, two cancelled rows, one non-cancelled row, one deleted row, plus a row with a NULL cancel flag. It should then assert each public check's value. It should also cover an empty transaction id, where every count must be 0 and the booleans must match the figures above. Another case should make the query fail, for example by pointing the DAO at a data source without the table. That case pins the per-method defaults: 0, true, false, false, false and null.

@@ -16,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class OtherPSPJDBCDaoImpl extends JdbcDaoSupport implements OtherPSPJDBCDao {
@@ -157,17 +159,52 @@
 	}
 
 	/**
+	 * Counts of one transaction's rows, read together by countDetails.
+	 */
+	private static class DetailCounts {
+		int all;
+		int error;
+		int cancelled;
+		int notCancelled;
+		int deleted;
+	}
+
+	/**
+	 * Reads every count the checks below need in one SELECT, so all figures come from the same
+	 * snapshot of the transaction's rows and the table is read once. COUNT over CASE gives 0, not
+	 * NULL, when the transaction has no rows. Failures propagate as DataAccessException so each
+	 * caller keeps its own default.
+	 */
+	private DetailCounts countDetails(String txId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT (*) AS allrec, ")
+				.append("        COUNT (CASE WHEN ospterrmsg IS NOT NULL THEN 1 END) AS errrec, ")
+				.append("        COUNT (CASE WHEN osptcancel = 'Y' THEN 1 END) AS cancelrec, ")
+				.append("        COUNT (CASE WHEN osptcancel = 'N' THEN 1 END) AS activerec, ")
+				.append("        COUNT (CASE WHEN osptdelstat = 'Y' THEN 1 END) AS delrec ")
+				.append("   FROM tmpopspdtlfect ").append("  WHERE ospttxid = ? ");
+		return (DetailCounts) getJdbcTemplate().queryForObject(sql.toString(), new Object[] { txId },
+				new RowMapper() {
+					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+						DetailCounts counts = new DetailCounts();
+						counts.all = rs.getInt("allrec");
+						counts.error = rs.getInt("errrec");
+						counts.cancelled = rs.getInt("cancelrec");
+						counts.notCancelled = rs.getInt("activerec");
+						counts.deleted = rs.getInt("delrec");
+						return counts;
+					}
+				});
+	}
+
+	/**
 	 * Counts the rows of the transaction that carry an error message. Any failure is logged and 0
 	 * is returned, so a failed query looks the same as no errors.
 	 */
 	public Integer checkOverlapInPromotion(String txId) {
-		JdbcTemplate jt = getJdbcTemplate();
 		Integer recOver = 0;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("  SELECT COUNT (*) ").append("    FROM tmpopspdtlfect ").append("   WHERE ospttxid = ? ")
-					.append("     AND ospterrmsg IS NOT NULL ");
-			recOver = jt.queryForInt(sql.toString(), new Object[] { txId });
+			recOver = countDetails(txId).error;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -181,19 +218,13 @@
 	 */
 	@SuppressWarnings("unused")
 	public boolean isAllRecordError(String txId) {
-		JdbcTemplate jt = getJdbcTemplate();
 		Integer errRow = 0;
 		Integer allRow = 0;
 		boolean result = true;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("  SELECT COUNT (*) ").append("    FROM tmpopspdtlfect ").append("   WHERE ospttxid = ? ")
-					.append("     AND ospterrmsg IS NOT NULL ");
-			errRow = jt.queryForInt(sql.toString(), new Object[] { txId });
-
-			sql = new StringBuilder();
-			sql.append("  SELECT COUNT (*) ").append("    FROM tmpopspdtlfect ").append("   WHERE ospttxid = ? ");
-			allRow = jt.queryForInt(sql.toString(), new Object[] { txId });
+			DetailCounts counts = countDetails(txId);
+			errRow = counts.error;
+			allRow = counts.all;
 
 			if (allRow > errRow) {
 				result = false;
@@ -256,21 +287,10 @@
 		logger.debug("--== Start Check Detail Cancel All ==--\n");
 		boolean cancelAll = true;
 
-		JdbcTemplate jtAll = getJdbcTemplate();
-		JdbcTemplate jtCancel = getJdbcTemplate();
-
-		try {
-			Integer allRec = 0;
-			Integer cancelRec = 0;
-
-			StringBuilder sqlAll = new StringBuilder();
-			sqlAll.append(" SELECT COUNT (*) ").append("   FROM tmpopspdtlfect ").append("  WHERE ospttxid = ? ");
-			allRec = jtAll.queryForInt(sqlAll.toString(), new Object[] { txId });
-
-			StringBuilder sqlCancel = new StringBuilder();
-			sqlCancel.append(" SELECT COUNT (*) ").append("   FROM tmpopspdtlfect ").append("  WHERE ospttxid = ? ")
-					.append("    AND osptcancel = 'Y' ");
-			cancelRec = jtCancel.queryForInt(sqlCancel.toString(), new Object[] { txId });
+		try {
+			DetailCounts counts = countDetails(txId);
+			Integer allRec = counts.all;
+			Integer cancelRec = counts.cancelled;
 
 			if (!allRec.equals(cancelRec))
 				cancelAll = false;
@@ -288,13 +308,8 @@
 	 */
 	public boolean checkDeleteItemInPromotion(String txId) {
 		boolean isDelete = false;
-		JdbcTemplate jtDel = getJdbcTemplate();
-		try {
-			Integer recOfDel = 0;
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT COUNT (*) ").append("   FROM tmpopspdtlfect ")
-					.append("  WHERE ospttxid = ? AND osptdelstat = 'Y' ");
-			recOfDel = jtDel.queryForInt(sql.toString(), new Object[] { txId });
+		try {
+			Integer recOfDel = countDetails(txId).deleted;
 			if (recOfDel > 0)
 				isDelete = true;
 		} catch (Exception e) {
@@ -304,24 +319,11 @@
 	}
 
 	/**
-	 * Runs the same count as the one-argument overload and gives the same result for the same
-	 * transaction id.
+	 * Delegates to the one-argument overload, so it gives the same result for the same
+	 * transaction id. The type argument is not used.
 	 */
 	public boolean checkDeleteItemInPromotion(String txId, String type) {
-		boolean isDelete = false;
-		JdbcTemplate jtDel = getJdbcTemplate();
-		try {
-			Integer recOfDel = 0;
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT COUNT (*) ").append("   FROM tmpopspdtlfect ")
-					.append("  WHERE ospttxid = ? AND osptdelstat = 'Y' ");
-			recOfDel = jtDel.queryForInt(sql.toString(), new Object[] { txId });
-			if (recOfDel > 0)
-				isDelete = true;
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return isDelete;
+		return checkDeleteItemInPromotion(txId);
 	}
 
 	/**
@@ -347,13 +349,9 @@
 	 * Counts the rows of the transaction that are not cancelled ('N').
 	 */
 	public Integer checkDetailCancelForType5(String txId, String type) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		Integer record = null;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT COUNT (*) ").append("   FROM tmpopspdtlfect ").append("  WHERE ospttxid = ? ")
-					.append("    AND osptcancel = 'N' ");
-			record = jdbcTemplate.queryForInt(sql.toString(), new Object[] { txId });
+			record = countDetails(txId).notCancelled;
 
 		} catch (Exception e) {
 			e.printStackTrace();
